The sticky headers and the letter jump in the contact list take their letters from a separate list of names that the screen refills through setNames, and that refill is posted to the UI thread on its own. Nothing ties that list to the cursor the adapter is actually showing. If the two disagree in length, order or timing, rows get the wrong letter or "#", and jumping to a letter lands on the wrong row. Headers and letter lookup should always follow the rows on screen. Callers should still get their name list filled as they do today.

Today the adapter keeps two sources of truth. The rows come from the cursor: bindView reads the display name from column 2 and the number from column 3. The header letters come from somewhere else. letter(position) indexes into the caller's `names` list, and when that list is shorter than the position it falls back to "#". getHeaderId and getHeaderView both go through letter, and getPositionForSection walks up to getCount() comparing letter(i) with the requested section.

The only link between the two is a convention. The caller runs a query and then hands the names to setNames. setNames does not write them directly. It posts a Runnable that clears the list and refills it on the UI thread. The cursor reaches the adapter by a different route, probably through the filter publishing results and calling changeCursor. So the adapter can show a new cursor while the list still holds the previous query's names, or the reverse. Nothing in the adapter can notice. The list's order is also whatever the caller built, which only probably matches the cursor's sort.

Here is what that looks like. Say the list still holds "Anna", "Bob" while the new cursor holds the rows "Carl", "Dora", "Eve". Today the headers read A, B and then "#" for the third row, because position 2 is past the list's size. A jump to "C" returns -1, because no letter(i) equals "C". Once the header letters come from the cursor, the same moment gives C, D, E, and "C" resolves to position 0.

The cure is to derive the letters from the cursor the adapter holds, at the moment it receives that cursor. I index the cursor's display_name column once into an array of one letter per row. I do it in the constructor for the initial cursor, and again in a swapCursor override before delegating to super. changeCursor goes through swapCursor, so every later cursor passes through the same point. super.swapCursor triggers notifyDataSetChanged, so rebuilding the array first means the list never asks for a header against a stale index. When the same cursor is swapped in again, super returns without notifying, and rebuilding the array is only redundant work.

I considered reading column 2 directly inside letter(position) by moving the cursor each time. It needs no stored state, but getHeaderId is called for many positions while the list lays out and scrolls. Each call would move the shared cursor that getView also moves. A jump to a letter would also re-read every name string up to the match. One pass per cursor is cheaper and leaves the cursor's position to the adapter's own getView/bindView logic. The pass saves and restores the cursor's position anyway, so nothing observes the walk. Restoring -1 is a legal "before first" position. The pass does read every row on the UI thread when a cursor arrives. The list already holds all those names in memory, and getCount on that thread already fills the window, so this cost is in line with what happens now.

The letter rule itself stays as it was. I take the trimmed name. If its first character is a letter, the header is that character upper-cased with the default locale, as before. Otherwise it is "#". I move the rule into a static helper that takes a name, so the indexing pass and any future caller share it. One case the list version never met is a null display name in the cursor. The helper treats it as empty and gives "#". letter(position) now reads the array and keeps the old "#" fallback for positions outside it, including negatives.

getPositionForSection can stay exactly as it is. It still loops to getCount() and compares with equalsIgnoreCase, so "a" still finds the "A" rows, "#" still finds the rows that start with a digit or symbol, and -1 still means none. The callers pass a one-character string taken from their alphabet bar, and they get the same kind of answer. The difference is that the answer now agrees with the headers they see.

setNames has to remain. Every screen calls it after each query, and those screens probably read their own `_Name_list`/`name_list` for other purposes, such as search or favourites, so I keep it filling the caller's list on the UI thread exactly as now. The constructor signature stays the same, including the unused list argument. For setNames, only the comment changes. The class comment claims headers are read from the caller's name list, and the setNames comment says the headers read that list. Both become false, so I rewrite them to say headers come from the rows and the caller's list is kept for the caller's own use.

The null cursor is an edge worth handling explicitly. One picker constructs the adapter with no cursor and supplies one later. Indexing a null cursor yields an empty array, so letter gives "#" and getPositionForSection returns -1 because getCount() is 0. A later changeCursor(null) clears the index the same way. An empty cursor likewise gives an empty array. The index is not refreshed by in-place requeries, because the adapter is created with flags 0 and does not observe content changes. That matches how the rest of the adapter treats its cursor.

A test should pin down several cases. With a matrix cursor of display names "  anna", "Bob", "9lives" and null, the headers should be A, B, #, # and the header ids their character codes. getPositionForSection("b") should be 1, getPositionForSection("#") should be 2, and "Z" should give -1. After swapping in a second cursor, the headers should follow it immediately, even if setNames has not run yet or was fed names in another order. A null cursor should give -1 for any section. The test should also check that the cursor's position after construction or a swap equals its position before.

@@ -20,20 +20,23 @@
 /**
  * The A-Z contact list of the dialer, contacts tab and pickers. Its cursors hold phone rows
  * (_id, lookup, display_name, data1, data2); each row shows the name and number and keeps the
- * contact's id in txt_id. Headers are the names' first letters, read from the caller's name list,
- * which the caller refills with each query through setNames.
+ * contact's id in txt_id. Headers are the first letters of the rows' display names, indexed from
+ * each cursor as the adapter receives it, so they always match the rows on screen. The caller's
+ * name list is still refilled with each query through setNames, for the caller's own use.
  */
 public class CursorListHelper extends CursorAdapter implements StickyListHeadersAdapter {
 
     private final Activity activity;
     private final List<String> names;
     private final LayoutInflater inflater;
+    private String[] letters = new String[0];
 
     public CursorListHelper(Activity activity, Cursor cursor, StickyListHeadersListView list, List<String> names) {
         super(activity, cursor, 0);
         this.activity = activity;
         this.names = names;
         this.inflater = LayoutInflater.from(activity);
+        this.letters = indexLetters(cursor);
     }
 
     @Override
@@ -58,9 +61,34 @@
         ((TextView) view.findViewById(R.id.txt_id)).setText(contactId);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        letters = indexLetters(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
     /**
-     * Takes the names of a query's rows into the caller's list. Queries run on the filter's
-     * thread, so the list that the headers read changes on the UI thread.
+     * One header letter per row of the cursor, read from its display_name column. The cursor's
+     * position is left where it was.
+     */
+    private static String[] indexLetters(Cursor cursor) {
+        if (cursor == null) {
+            return new String[0];
+        }
+        int count = cursor.getCount();
+        String[] result = new String[count];
+        int saved = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            result[i] = cursor.moveToPosition(i) ? letterOf(cursor.getString(2)) : "#";
+        }
+        cursor.moveToPosition(saved);
+        return result;
+    }
+
+    /**
+     * Takes the names of a query's rows into the caller's list, which the caller keeps for its
+     * own use; the headers read the cursor instead. Queries run on the filter's thread, so the
+     * list changes on the UI thread.
      */
     public void setNames(final List<String> rows) {
         activity.runOnUiThread(new Runnable() {
@@ -73,8 +101,12 @@
     }
 
     private String letter(int position) {
-        String name = position < names.size() ? names.get(position).trim() : "";
-        return name.length() > 0 && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase() : "#";
+        return position >= 0 && position < letters.length ? letters[position] : "#";
+    }
+
+    private static String letterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0)) ? trimmed.substring(0, 1).toUpperCase() : "#";
     }
 
     @Override
